The throttle tests leave two behaviours unchecked. The interval check only varies the second key, so nobody confirms that the first key also separates pairs. The delayed executor test never shows that a key accepts new work after its task has run.

The interval test builds an `IntervalVerifier` with a 200 ms interval and calls `isExpired` with the same first key every time, changing only the second key. A verifier that ignored its first argument would still pass. So would one that treated the second key alone as the pair. For a verifier meant to throttle per key pair, that is the half most likely to go wrong unnoticed. I want to ask about the pair with a different first key and "EURUSD" as the second key, right after the original first key has used up its interval for "EURUSD". The first call should return true, because the pair is new. The repeat should return false, because it is still within the same 200 ms. Today no assertion covers the ("ALT", "EURUSD") case. With the new lines the test expects true and then false.

The executor test checks replacement only while a task is still pending. "first" is replaced by "second" before the 100 ms delay runs out. It never checks what happens to a key after its task has fired. An executor that kept stale per-key state could drop a later task for that key, or treat it as replacing a task that is already gone. That would silently stop all later updates for that key. I prefer a separate test method over extending the existing one. The existing one already pins down ordering and replacement, and a separate failure names the broken behaviour directly.

The new test schedules "first" for "EURUSD" with a 50 ms delay, waits 200 ms, and asserts that the list holds only "EURUSD:first". It then schedules "second" for the same key and waits again. It expects both entries, in that order. The 150 ms margin matches the existing executor test, which leaves several times the delay as slack. The list is synchronised, as in the existing test, because the tasks add to it from the executor's thread.

Neither addition loosens an existing check. In the interval test, the later check that "EURUSD" expires again after 250 ms still uses the original first key. The new pair does not affect it.

@@ -28,6 +28,10 @@
         assertTrue(v.isExpired("EBS", "EURUSD"));
         assertFalse(v.isExpired("EBS", "EURUSD"));
         assertTrue(v.isExpired("EBS", "USDJPY"));
+        // The first key is part of the pair too: the same second key under another first key
+        // has its own interval.
+        assertTrue(v.isExpired("ALT", "EURUSD"));
+        assertFalse(v.isExpired("ALT", "EURUSD"));
         // 250 ms is past the 200 ms interval, so the pair counts as expired again. The 50 ms
         // margin absorbs scheduling jitter.
         Thread.sleep(250);
@@ -68,6 +72,21 @@
         assertEquals(Arrays.asList(new String[] {"USDJPY:other", "EURUSD:second"}), ran);
     }
 
+    @Test
+    public void aKeyRunsAgainAfterItsTaskHasRun() throws Exception
+    {
+        final List ran = Collections.synchronizedList(new ArrayList());
+        DelayedTaskExecutor executor = new DelayedTaskExecutorImpl();
+        // Once a key's task has run, a later task for the same key is scheduled afresh. The
+        // 200 ms waits leave room for the 50 ms delays.
+        executor.execute("EURUSD", 50, task(ran, "first"));
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(new String[] {"EURUSD:first"}), ran);
+        executor.execute("EURUSD", 50, task(ran, "second"));
+        Thread.sleep(200);
+        assertEquals(Arrays.asList(new String[] {"EURUSD:first", "EURUSD:second"}), ran);
+    }
+
     private static DelayedTask task(final List ran, final String name)
     {
         return new DelayedTask()
